The stored watch dump phase outlives the process that wrote it. If the app is killed or the phone reboots in the middle of a dump, the phase and the reported file size stay as they were, and nothing in the preferences tells a dead dump from a running one. Callers need a way to find out that a dump has stalled for longer than a time they choose, and to return the phase and size to idle in one step. A long transfer within a single phase must be able to show it is alive. Existing getters and setters keep their results.

The phase setter in this class writes a single int under WATCH_DUMP_PHASE with apply and records nothing else. SharedPreferences survive process death and reboot, which is the reason for storing the phase at all, but it also means that an interrupted dump leaves its last phase behind. The stored int says which phase was reached, but not when.

The file size has the same problem. setWatchDumpFileSizeFromWatch stores the number and applies it, and the getter falls back to -1 only when no size is stored. After an interrupted dump, the size of that dump therefore remains until a caller overwrites it.

This matters because other code takes decisions from the stored phase. WatchDumpCompanion compares getWatchDumpPhase with particular phases, and WatchDumpSocketServer moves the phase to TRANSFERRING_MAIN_LOGS_VIA_WIFI_P2P. If the process dies after that point, a later start probably treats the old transfer as still running, although nobody is left to finish it.

The missing fact is the time of the last sign of life, so I store it beside the phase. setWatchDumpPhase puts the phase and the time through the same editor, so a reader never sees a new phase with an old time. An in-memory flag would be simpler, but it vanishes with the process, and a fresh process could then only guess. Resetting the phase unconditionally in initSharedPreference is also tempting, but WatchDumpSocketServer calls that method on its own instance just before it works with the dump type and phase, so such a reset could wipe a dump that is running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a live transfer look hours old or a dead one look fresh. elapsedRealtime keeps counting during sleep and never jumps while the phone is up. Its one drawback is that it restarts at boot, and that turns out to be useful: if the current value is smaller than the stored one, the phone has rebooted and the dump cannot still be running.

One reboot case remains imprecise. If the phone has already been up longer than the stored value when the check runs, the difference is positive but too small. The dump then looks alive only while the uptime lies between the stored value and that value plus the timeout, after which it counts as abandoned. That error is bounded by the timeout, so I accept it rather than store a boot identifier as well.

Not every write should count as activity. A new trigger point or dump type expresses a request, and a user who retries after a stuck dump probably causes exactly such a write. If it refreshed the time, each retry would make the dead dump look alive again. Both setters therefore keep their present writes, and a comment in each gives the reason. The size setter needs a distinction too, because WatchDumpCompanion also passes -1 to clear an old size. Only a size other than -1 comes with a new activity time.

A wireless transfer can stay in one phase for a long while, so phase changes alone would force callers to pick a timeout longer than the slowest transfer. keepWatchDumpAlive solves this by storing only the time. It goes to disk through apply like the other writes, so a transfer loop should call it every so often rather than for each block, and its comment says so. No caller uses it yet, so until the socket code does, the timeout still has to cover a whole transfer.

Take a transfer phase stored at elapsed time 1,000,000 ms, a reported size of 52,428,800 and a process that dies straight afterwards. Today, at 1,900,000 ms, the phase still reads as the transfer phase and the size still reads 52,428,800, with nothing to show that 900,000 ms have passed. With the new code, resetAbandonedWatchDump(600_000) computes 900,000, finds it at or above the timeout, stores IDLE and -1, and returns true. The same call at 1,300,000 ms computes 300,000, changes nothing and returns false. If the phone has rebooted and the clock reads 40,000, the difference is -960,000 and the reset happens at once.

Data stored before this change has a phase but no activity time. I treat such a phase, when it is not IDLE, as abandoned. Every phase written by the new setter carries a time, so a missing time means the phase comes from before the app was updated, and installing an update ends the old process. A phase that was never stored is a separate case: isWatchDumpInProgress asks contains first, because the 0 returned for an unset int need not be the value of IDLE.

The reset writes phase and size through one editor and removes the activity time. Readers in this process therefore never find an idle phase beside the old size. I leave trigger point and type alone, since they describe the last request and a caller may still want them to report the failure. Before resetting, the method logs the phase it found, using the same enum lookup as the setter. The timeout stays a parameter because this class only stores state and does not know how long a healthy phase takes. Any phase other than IDLE counts as in progress, so if WatchDumpPhase has a final phase for finished dumps, that phase would also return to IDLE after the timeout. Whether that suits the callers still has to be checked.

For existing callers nothing shifts. The setters keep their signatures and the values they store, the keys already in use keep their names, and the size getter still yields -1 when unset, now through a named constant. The only additional stored data is one long under a new key, which an older version of the app would ignore. Nothing is reset until a caller asks for it.

Tests should pin both sides of the timeout, with a difference one millisecond below it and one exactly equal to it, and the case where the clock has gone backwards. They should also check that a phase without a stored time is abandoned, that IDLE and a never stored phase are not, and that storing a trigger point, a type or a size of -1 does not postpone the timeout. A last test should confirm that a successful reset yields IDLE and -1 and leaves type and trigger point untouched.

@@ -3,12 +3,14 @@
  * type and the dump file size reported by the watch. initSharedPreference must run before any
  * getter or setter. The setters for enum-backed ints log the matching enum name, which prints null
  * when no value matches, then write with apply. Getters return 0 for an unset int and -1 for an
- * unset file size.
+ * unset file size. Storing a phase or a reported file size also stores the time of that activity,
+ * so that a dump cut off by process death or reboot can be recognised and reset to idle.
  */
 package com.samsung.android.companionservice.aboutgalaxywearable.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.samsung.android.companionservice.aboutgalaxywearable.enums.WatchDumpPhase
 import com.samsung.android.companionservice.aboutgalaxywearable.enums.WatchDumpTriggerPoint
 import com.samsung.android.companionservice.aboutgalaxywearable.enums.WatchDumpType
@@ -28,6 +30,12 @@
 
         private const val WATCH_DUMP_PHASE = "watch_dump_phase_key"
         private const val WATCH_DUMP_TYPE = "watch_dump_type_key"
+
+        // Holds SystemClock.elapsedRealtime() of the latest sign of life of the dump
+        private const val WATCH_DUMP_LAST_ACTIVITY = "watch_dump_last_activity_key"
+
+        private const val UNSET_FILE_SIZE = -1L
+        private const val UNSET_ACTIVITY_TIME = -1L
     }
 
     private val TAG: String = "WatchDumpPreferenceUtil"
@@ -55,6 +63,8 @@
         )
         // apply writes to disk asynchronously, but later gets in this process see the new value at
         // once.
+        // No activity time is stored here: asking for a new dump must not make an abandoned one
+        // look alive.
         sharedPreferences.edit().putInt(TRIGGER_POINT_KEY, triggerPoint).apply()
     }
 
@@ -74,12 +84,18 @@
 
     fun setWatchDumpFileSizeFromWatch(watchDumpFileSizeFromWatch: Long) {
         // Unlike the other setters, this one logs nothing.
-        sharedPreferences.edit().putLong(WATCH_DUMP_FILE_SIZE_FROM_WATCH, watchDumpFileSizeFromWatch).apply()
+        val editor = sharedPreferences.edit()
+            .putLong(WATCH_DUMP_FILE_SIZE_FROM_WATCH, watchDumpFileSizeFromWatch)
+        // Callers also pass -1 to clear an old size, which is no sign of a running dump.
+        if (watchDumpFileSizeFromWatch != UNSET_FILE_SIZE) {
+            editor.putActivityTime()
+        }
+        editor.apply()
     }
 
     fun getWatchDumpFileSizeFromWatch(): Long {
         // -1 marks a size never stored, so it stays distinct from a reported size of 0.
-        return sharedPreferences.getLong(WATCH_DUMP_FILE_SIZE_FROM_WATCH, -1)
+        return sharedPreferences.getLong(WATCH_DUMP_FILE_SIZE_FROM_WATCH, UNSET_FILE_SIZE)
     }
 
     fun setWatchDumpPhase(phase: Int) {
@@ -89,7 +105,7 @@
                 WatchDumpPhase.values().find { it.value == phase }?.name
             }"
         )
-        sharedPreferences.edit().putInt(WATCH_DUMP_PHASE, phase).apply()
+        sharedPreferences.edit().putInt(WATCH_DUMP_PHASE, phase).putActivityTime().apply()
     }
 
     fun getWatchDumpPhase(): Int {
@@ -104,6 +120,7 @@
                 WatchDumpType.values().find { it.value == watchDumpType }?.name
             }"
         )
+        // As with the trigger point, a new type is a request and not a sign of a running dump.
         sharedPreferences.edit().putInt(WATCH_DUMP_TYPE, watchDumpType).apply()
     }
 
@@ -119,4 +136,60 @@
         // Unset dump type reads as 0.
         return sharedPreferences.getInt(WATCH_DUMP_TYPE, 0)
     }
+
+    /** True when a phase other than IDLE is stored. A phase never stored counts as no dump. */
+    fun isWatchDumpInProgress(): Boolean {
+        return sharedPreferences.contains(WATCH_DUMP_PHASE) &&
+                getWatchDumpPhase() != WatchDumpPhase.IDLE.value
+    }
+
+    /**
+     * Shows that a dump staying in one phase for long is still running. Each call writes to disk,
+     * so call it every so often during a transfer and not for each block.
+     */
+    fun keepWatchDumpAlive() {
+        sharedPreferences.edit().putActivityTime().apply()
+    }
+
+    /** True when a dump is in progress but has shown no activity for timeoutMillis or longer. */
+    fun isWatchDumpAbandoned(timeoutMillis: Long): Boolean {
+        if (!isWatchDumpInProgress()) {
+            return false
+        }
+        val lastActivity = sharedPreferences.getLong(WATCH_DUMP_LAST_ACTIVITY, UNSET_ACTIVITY_TIME)
+        if (lastActivity == UNSET_ACTIVITY_TIME) {
+            // The phase dates from before an app update, which ended the process that wrote it.
+            return true
+        }
+        val inactiveMillis = SystemClock.elapsedRealtime() - lastActivity
+        // The clock restarts at boot, so a negative difference means the phone has rebooted.
+        return inactiveMillis < 0 || inactiveMillis >= timeoutMillis
+    }
+
+    /**
+     * Sets phase and file size back to idle in one write if the dump is abandoned, and returns
+     * whether it did. Trigger point and dump type keep describing the last request.
+     */
+    fun resetAbandonedWatchDump(timeoutMillis: Long): Boolean {
+        if (!isWatchDumpAbandoned(timeoutMillis)) {
+            return false
+        }
+        val phase = getWatchDumpPhase()
+        WatchDumpLog.LI(
+            TAG, "resetAbandonedWatchDump()",
+            "phase: ${
+                WatchDumpPhase.values().find { it.value == phase }?.name
+            }"
+        )
+        sharedPreferences.edit()
+            .putInt(WATCH_DUMP_PHASE, WatchDumpPhase.IDLE.value)
+            .putLong(WATCH_DUMP_FILE_SIZE_FROM_WATCH, UNSET_FILE_SIZE)
+            .remove(WATCH_DUMP_LAST_ACTIVITY)
+            .apply()
+        return true
+    }
+
+    private fun SharedPreferences.Editor.putActivityTime(): SharedPreferences.Editor {
+        return putLong(WATCH_DUMP_LAST_ACTIVITY, SystemClock.elapsedRealtime())
+    }
 }
